The job list's call button always places the call at once with a direct-call intent. That needs the CALL_PHONE permission, and the adapter only works when it is built with a JEREHBaseActivity. Screens that lack the permission, or that would rather have the user confirm the number first, get nothing useful from the button.

Please add an opt-in mode where the button opens the phone's dialer with the row's number filled in. It should work from any context. The default must still call directly, as it does today, so existing screens behave the same.

Today each row's call button gets a listener that builds an Intent with Intent.ACTION_CALL and a data Uri of "tel://" plus the row's own number. It then casts the adapter's context to JEREHBaseActivity and calls startActivityForResult with request code 20. The inline comment already names the two costs. A direct call needs the CALL_PHONE permission, and the cast happens at click time, outside the try block that guards getView. The class header repeats the second point: the constructor's context must be a JEREHBaseActivity for the button to work.

So the adapter is tied to one way of reaching the phone. A screen without the runtime permission, or one built with a plain Context, gets a failure when the button is pressed. A screen that wants a confirmation step has no way to ask for one. Android already offers that step through the dialer, via Intent.ACTION_DIAL. It shows the number and lets the user press call, and it needs no permission at all.

I want this to be a per-adapter choice, fixed when the adapter is built and changeable later. I do not want a global switch. The file already reads one global flag from PlatformConstans.OBJECT_MAP for the distance label. I could put a second key there, but then two lists on different screens could not differ, and the setting would outlive the screen that set it. A boolean field on the adapter is simpler and stays scoped to the list that owns it. I will call it dialOnly and default it to false so nothing changes for today's callers.

For construction, I keep the two-argument constructor exactly as it is from the caller's side and make it delegate to a new three-argument one with false. The three-argument constructor does the same work as before: it stores the list, creates the inflater from the context and calls setContext. It then also stores the flag. Anyone building the adapter today gets the same object they got before. I also add isDialOnly and setDialOnly, so a screen can switch modes after it has checked permissions.

The listener reads dialOnly through the enclosing instance when the button is clicked, not when the row is bound. So flipping the flag with setDialOnly affects rows already on screen, and no notifyDataSetChanged is needed. I prefer that to capturing the value in a final local next to rowTel. Capturing it would leave visible rows stuck in the old mode until they are recycled, which would be confusing for a setting that is not tied to any one row.

Inside onClick, I build the Uri once from rowTel, since both branches need the same number. When dialOnly is true, I create an ACTION_DIAL intent with that data and start it with context.startActivity. I do not reuse the JEREHBaseActivity cast and startActivityForResult. The dialer returns nothing useful, so request code 20 means nothing on this path. Dropping the cast is also exactly what lets dial mode work from any context. When the context is not an Activity, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. For this check I need an import of android.app.Activity. A JEREHBaseActivity is probably an Activity subclass, so hosts built on it get no extra flag.

The dial branch returns early. The code after it is the old direct-call path, left as it was: it creates the ACTION_CALL intent, sets the same data and casts before calling startActivityForResult(intent, 20). I keep the old comment above that path, because it is still true there. I add a short comment in the dial branch explaining why no permission is needed and why the new-task flag may be set.

Here are two examples. Take a row whose getTelNo returns "0535123", with an adapter built through the two-argument constructor. Both now and after the change, pressing the button sends ACTION_CALL with data "tel://0535123" through startActivityForResult with code 20. Without the permission, the call still fails as before. Now build the adapter with the three-argument constructor and true, on top of an Application context. Today that context would make the cast throw a ClassCastException on click. With the change, the same click starts ACTION_DIAL with "tel://0535123" and FLAG_ACTIVITY_NEW_TASK set, and the dialer opens with the number filled in.

I leave the "tel://" form of the Uri as it is for both actions rather than switching dial mode to "tel:". The direct path already relies on it, and keeping one format means both modes hand over the same string. An empty or null number is handled no differently from today. The dialer will simply open with whatever "tel://" plus that value parses to, and I add no new guard for it.

The class header comment currently says the context must be a JEREHBaseActivity. That is no longer true in every mode, so I rewrite it. The new text says that the default direct call needs CALL_PHONE and a JEREHBaseActivity, while dial-only mode opens the dialer, needs no permission and works from any context. The field also gets a short doc comment naming both actions and the false default. The tel field, the distance logic, the status marker and the date range have nothing to do with this and stay as they are.

A test should pin down four things. First, the default adapter still fires ACTION_CALL through startActivityForResult with request code 20. Second, dialOnly true fires ACTION_DIAL with data "tel://" plus the row's number, and sets no new-task flag when the context is an activity. Third, a non-activity context in dial mode gets FLAG_ACTIVITY_NEW_TASK and needs no JEREHBaseActivity. Fourth, calling setDialOnly(true) after a row is bound changes what that row's button does on the next click.

@@ -2,11 +2,15 @@
  * Binds job postings to rows of the shared style14 layout: title with an optional amount, address
  * with an optional distance label, contact and phone, a start-to-end date range, a status marker
  * and a call button. The distance label is shown only while the ISMYSUB key is absent from
- * PlatformConstans.OBJECT_MAP. getCount sets the empty flag that getView checks. The constructor's
- * context must be a JEREHBaseActivity for the call button to work.
+ * PlatformConstans.OBJECT_MAP. getCount sets the empty flag that getView checks. By default the
+ * call button places the call directly, which needs the CALL_PHONE permission and a
+ * JEREHBaseActivity as the constructor's context. With dial-only mode switched on, the button
+ * opens the system dialer with the number filled in instead; that needs no permission and works
+ * from any context.
  */
 package com.dorsara.system.buss.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,12 +40,25 @@
 	 */
 	private boolean isEmpty = false;
 
+	/**
+	 * When true the call button opens the dialer (ACTION_DIAL) instead of calling at once
+	 * (ACTION_CALL). False by default, which keeps the direct call. Read at click time, so a
+	 * change through setDialOnly applies to rows already on screen.
+	 */
+	private boolean dialOnly = false;
+
 	private Context context;
 	public NearWorkInfoListAdapter(Context context,
 			List<PhoneWorkInfo> list) {
+		this(context, list, false);
+	}
+
+	public NearWorkInfoListAdapter(Context context,
+			List<PhoneWorkInfo> list, boolean dialOnly) {
 		this.list = list;
 		this.mInflater = LayoutInflater.from(context);
 		this.setContext(context);
+		this.dialOnly = dialOnly;
 	}
 
 	@Override
@@ -160,10 +177,21 @@
 	
 					@Override
 					public void onClick(View v) {
+						Uri data = Uri.parse("tel://" + rowTel);
+						if (dialOnly) {
+							// The dialer only shows the number, so no permission is needed and
+							// any context can start it; outside an activity a new task is required.
+							Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+							dialIntent.setData(data);
+							if (!(context instanceof Activity)) {
+								dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							}
+							context.startActivity(dialIntent);
+							return;
+						}
 						// A direct call needs the CALL_PHONE permission; the context cast happens
 						// when the button is clicked, outside the try block.
 						Intent intent = new Intent(Intent.ACTION_CALL);  
-		                Uri data = Uri.parse("tel://" + rowTel);  
 		                intent.setData(data);  
 		                ((JEREHBaseActivity)context).startActivityForResult(intent, 20);  
 					}
@@ -187,6 +215,14 @@
 
 	}
 	String tel;
+	public boolean isDialOnly() {
+		return dialOnly;
+	}
+
+	public void setDialOnly(boolean dialOnly) {
+		this.dialOnly = dialOnly;
+	}
+
 	public List<PhoneWorkInfo> getList() {
 		return list;
 	}
